The account settings configuration accepts combinations that cannot work together. The Link Loyalty ID item can be shown without its URL, the Legal URL count can be negative, a section can appear twice in the items order, and a standard section can have settings while the items order leaves it out. An app team gets no sign of this from the configuration. Let them ask a configuration for all such contradictions, each with a readable explanation. Sign-out and custom sections are out of scope. Building, reading and writing configurations must work exactly as before, including contradictory ones.

`AccountSettingsConfiguration` is a flat data class in which every setting has its own type and default, but nothing expresses how settings depend on each other. `showLinkLoyaltyId` and `linkLoyaltyIdUrl` are a clear example: the first defaults to false, the second to null, and a caller can set the flag while forgetting the URL. `legalUrlsCount` is a plain `Int`, so a negative value is as acceptable to the class as 0.

The layout has the same gap. `itemsOrder` decides which section keys are listed, while the settings for those sections live in separate nullable properties such as `legalSection`. A team can fill in a section, omit its key from `itemsOrder`, and get a perfectly valid object. The screen then probably leaves the section out, and the cause has to be found by comparing two distant parts of the configuration by hand.

The obvious strict answer is a `require` in an `init` block, but I don't want that. It would make construction throw for values that are accepted today, and it would also run when a stored configuration is decoded. An app with a harmless leftover URL list would then fail instead of showing its settings screen. Some of these combinations may also be half-finished work rather than mistakes, so the class should report them and leave the decision to the caller.

Silently repairing the values, for example by raising a negative count to 0 or dropping a repeated key, is no better. It hides the mistake from the person who can correct it, and it changes what the properties return. So I add a function, `findIssues()`, that only reads the properties and returns a list. An empty list means that none of the checked contradictions exists.

For the result I use a sealed interface, `AccountSettingsIssue`, instead of plain strings. A debug screen can print `message`, while a test or a build check can match on the type and read the `key` or `count` it carries. There are four cases: `RepeatedSection`, `UnlistedSection`, `NegativeLegalUrlsCount` and `MissingLinkLoyaltyIdUrl`. The last one has no data to carry, so it is an object.

Take `AccountSettingsConfiguration(showLinkLoyaltyId = true)`. Today this gives an object whose `linkLoyaltyIdUrl` is null, and the class offers no way to notice it. With the new function the same object is still created, and `findIssues()` returns a list holding only `MissingLinkLoyaltyIdUrl`, with the message "showLinkLoyaltyId is true but linkLoyaltyIdUrl is not set". The reverse case, a URL with the flag left false, is not reported, because preparing a URL for an item that stays hidden is reasonable.

A second example sets `itemsOrder` to `Support` twice and `legalUrlsCount` to 3, with everything else at its default. The new function returns `RepeatedSection` for `Support` with a count of 2, followed by `UnlistedSection` for `Legal`. The second result appears because three Legal URLs are requested while `Legal` is not in the order. This is why I count a positive `legalUrlsCount` as content of the Legal section even when `legalSection` is null, and treat a non-empty `otherUrls` the same way for `OtherUrls`.

Zero and negative counts need care at that boundary. With `legalUrlsCount` at 0 and no `legalSection`, the Legal section has nothing to show, so omitting its key is fine. With -1 the comparison `legalUrlsCount > 0` is false, so the value yields `NegativeLegalUrlsCount` alone and no misleading `UnlistedSection`. An empty `itemsOrder` is not an issue in itself; it only produces one `UnlistedSection` for each standard section that has content.

The unlisted check covers the six standard sections: Your Information, Your Orders, Preferences, Support, Legal and Other URLs. Sign-out and the ten custom slots stay out of it. Sign-out may well be placed by the screen independently of `itemsOrder`, and how a custom slot is matched to a key still has to be checked in the code that renders it. A wrong guess there would produce false alarms, so both the function's documentation and the comment above the custom slots state the limit. Repeated keys are different: that check looks only at `itemsOrder` and works for any key.

The serialized form must not move. The class is `@Serializable`, so a new constructor parameter or a property with a backing field would become part of the format. Elsewhere the program constructs this class in a builder, and a separate serializer calls its generated write function, so I keep the primary constructor untouched. `findIssues()` and its private helper `sectionsWithContent()` are functions, and the issue types are separate from the configuration, so none of them adds a serialized element.

The order of the result should be predictable, because people will compare lists in tests. Repeated sections come first, in the order in which their keys first appear in `itemsOrder`, since `eachCount()` builds a map that keeps insertion order. Unlisted sections follow in the fixed order of the helper, then the count, then the missing URL. Each repeated key yields one issue with its total count, not one issue per extra occurrence. The documentation for `itemsOrder` and `legalUrlsCount` should also state what is expected, so that a reader learns the rule before the check has to report it.

Tests should pin that `default()` yields an empty list, that each of the four contradictions yields its own issue, and that both examples above return exactly the lists described. The boundary between -1, 0 and 1 for `legalUrlsCount` with `Legal` missing deserves its own cases, as does `otherUrls` with one entry and no `OtherUrls` key. One more test should encode and decode a contradictory configuration and confirm that it still round-trips without an exception, because reporting without rejecting is the point of this design.

@@ -5,9 +5,46 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * A contradiction between settings, reported by [AccountSettingsConfiguration.findIssues].
+ */
+sealed interface AccountSettingsIssue {
+    /** Explanation for the developer who maintains the configuration */
+    val message: String
+
+    /** The items order lists [key] more than once, [count] times in total. */
+    data class RepeatedSection(
+        val key: AccountSettingsSectionKey,
+        val count: Int,
+    ) : AccountSettingsIssue {
+        override val message: String
+            get() = "itemsOrder lists $key $count times"
+    }
+
+    /** The section for [key] has settings, but the items order leaves it out. */
+    data class UnlistedSection(val key: AccountSettingsSectionKey) : AccountSettingsIssue {
+        override val message: String
+            get() = "$key has settings but is missing from itemsOrder"
+    }
+
+    /** The number of Legal section URLs is below zero. */
+    data class NegativeLegalUrlsCount(val count: Int) : AccountSettingsIssue {
+        override val message: String
+            get() = "legalUrlsCount is $count but must not be negative"
+    }
+
+    /** The Link Loyalty ID item is shown without a URL to open. */
+    object MissingLinkLoyaltyIdUrl : AccountSettingsIssue {
+        override val message: String
+            get() = "showLinkLoyaltyId is true but linkLoyaltyIdUrl is not set"
+    }
+}
+
+/**
  * Configuration settings for the Account Settings screen.
  * 
  * Contains all URLs, display preferences, and section layout for the account settings feature.
+ *
+ * Contradictory settings are accepted as they are; use [findIssues] to detect them.
  *
  * @param contactUsUrl External URL for contact us page
  * @param deleteAccountAssistanceContact Contact for account deletion assistance
@@ -17,8 +54,8 @@
  * @param ordersUrl External URL for Orders
  * @param paymentMethodsUrl External URL for Manage Payment Methods
  * @param otherUrls List of other external URLs
- * @param itemsOrder Order of settings items
- * @param legalUrlsCount Number of Legal section URLs to show
+ * @param itemsOrder Order of settings items, with each key listed at most once
+ * @param legalUrlsCount Number of Legal section URLs to show, zero or more
  * @param showLoyaltyId Whether to show the Loyalty ID item
  * @param showDeleteAccount Whether to show the Delete Account item
  * @param showLinkLoyaltyId Whether to show the Link Loyalty ID item
@@ -68,7 +105,7 @@
     val legalUrlsCount: Int = 0,
     val showLoyaltyId: Boolean = true,
     val showDeleteAccount: Boolean = true,
-    // Link Loyalty ID configuration
+    // Link Loyalty ID configuration (showing the item requires the URL)
     val showLinkLoyaltyId: Boolean = false,
     @Serializable(with = ExternalUrlSerializer::class)
     val linkLoyaltyIdUrl: ExternalUrl? = null,
@@ -87,7 +124,7 @@
     val otherUrlsSection: AccountSettingsSection? = null,
     @Serializable(with = AccountSettingsSectionSerializer::class)
     val signOutSection: AccountSettingsSection? = null,
-    // Custom section slots (1-10)
+    // Custom section slots (1-10), not checked against itemsOrder by findIssues
     @Serializable(with = AccountSettingsSectionSerializer::class)
     val custom01Section: AccountSettingsSection? = null,
     @Serializable(with = AccountSettingsSectionSerializer::class)
@@ -114,6 +151,40 @@
         fun default(): AccountSettingsConfiguration = AccountSettingsConfiguration()
     }
 
+    /**
+     * Finds settings that contradict each other, without changing or rejecting them.
+     *
+     * Sign Out and custom sections are not checked for a missing key in [itemsOrder].
+     *
+     * @return The issues found, or an empty list if there are none
+     */
+    fun findIssues(): List<AccountSettingsIssue> {
+        val issues = mutableListOf<AccountSettingsIssue>()
+        itemsOrder.groupingBy { it }.eachCount()
+            .filterValues { count -> count > 1 }
+            .forEach { (key, count) -> issues += AccountSettingsIssue.RepeatedSection(key, count) }
+        sectionsWithContent()
+            .filterNot { key -> key in itemsOrder }
+            .forEach { key -> issues += AccountSettingsIssue.UnlistedSection(key) }
+        if (legalUrlsCount < 0) {
+            issues += AccountSettingsIssue.NegativeLegalUrlsCount(legalUrlsCount)
+        }
+        if (showLinkLoyaltyId && linkLoyaltyIdUrl == null) {
+            issues += AccountSettingsIssue.MissingLinkLoyaltyIdUrl
+        }
+        return issues
+    }
+
+    /** Keys of the standard sections that have something configured */
+    private fun sectionsWithContent(): List<AccountSettingsSectionKey> = listOf(
+        AccountSettingsSectionKey.YourInformation to (yourInformationSection != null),
+        AccountSettingsSectionKey.YourOrders to (yourOrdersSection != null),
+        AccountSettingsSectionKey.Preferences to (preferencesSection != null),
+        AccountSettingsSectionKey.Support to (supportSection != null),
+        AccountSettingsSectionKey.Legal to (legalSection != null || legalUrlsCount > 0),
+        AccountSettingsSectionKey.OtherUrls to (otherUrlsSection != null || otherUrls.isNotEmpty()),
+    ).filter { (_, hasContent) -> hasContent }.map { (key, _) -> key }
+
     /** Built-in Accessibility Statement URL */
     val accessibilityStatementUrl: ExternalUrl
         get() = ExternalUrl(
